A TRX transfer built through CreateTransactionCall can carry only the two addresses and the amount. Many recipients, such as services that share one deposit address, need a note on the transfer to know whom to credit, and today there is no way to attach one. Callers should be able to supply an optional text memo that becomes part of the transaction the node builds. If a memo was asked for and the returned transaction does not contain it, the outcome should be FAILED, not SUCCESS. Callers that give no memo, or an empty one, must see no difference.

The constructor of CreateTransactionCall takes ownerAddress, toAddress, amount and callBack, and the request body is built from the first three alone. The map gets owner_address, to_address and amount, and then goes straight into RxHttp.postJson. Nothing a caller passes can end up as a note on the transfer. The memo has to be present when the node builds the transaction, because it is part of the raw data that txID is computed from. A caller therefore cannot simply attach it to the parsed bean afterwards, and this class is the right place for the option.

The createtransaction endpoint accepts a memo in a field called extra_data. Since the body sends addresses as hex and does not set the visible flag, the node expects this field as hex too. I therefore encode the text as UTF-8 and pass it through ByteArray.toHexString, the same helper that already encodes both addresses. Setting visible and sending plain text would be the alternative, but that flag also changes how the node reads the addresses, so every existing request would have to change for the sake of one optional field.

The new constructor parameter goes after callBack and defaults to null. That order is slightly unusual, because a callback normally comes last, but CreateTransactionRequest constructs this class with four positional arguments and then calls invoke. Putting the memo before callBack would break that call. With the default at the end, the call compiles as it is and produces the same three-entry body. I keep the encoded form in a private property, because both the request and the response check need it and they should not encode the text separately.

An empty memo needs a decision. A text field in a form probably hands over an empty string when the user types nothing, and that should mean the same as null. I therefore treat both as no memo and leave extra_data out entirely, instead of sending it with an empty value. A memo made only of spaces is still sent as given, because trimming text that a recipient may compare literally is not this class's decision.

The response side matters as much as the request. At present a body counts as good once it parses and txID is not empty. If a node ignored extra_data, that test would still pass and the caller would get SUCCESS with a transaction that lacks the note. Such a transfer could reach a shared address with nothing to identify it. When a memo was requested, I therefore also require its hex to appear in raw_data_hex, which the code already reads into rawDataHex but does not use in the txID check. A missing raw_data_hex counts as a missing memo.

The comparison ignores case, so it does not depend on whether the helper and the node write hex digits in the same case. A mismatch throws IllegalStateException next to the existing txID check, so it ends in the same catch, with the same toast and FAILED. I prefer that to a new result code, because callers only know the two existing outcomes. The comment above the parsing lists what lands in the catch, so it has to mention this case as well.

Take the memo "order 42". Under the present lines it cannot be passed at all, and the body has three entries. Under the new lines the body also has extra_data with the value 6f72646572203432, and SUCCESS requires those digits somewhere in raw_data_hex. With null or an empty string, the body still has exactly the three entries, and a response with a txID is accepted without looking at raw_data_hex.

Tests should pin down the body for a null, an empty and a non-empty memo, including one with Chinese characters so that the UTF-8 encoding is fixed. They should also feed in a response with a txID whose raw_data_hex lacks the requested memo and expect FAILED with null, and feed in the same response without a memo and expect SUCCESS. A response whose hex is in upper case should be accepted too.

@@ -1,8 +1,9 @@
 /*
  * Asks the TronGrid createtransaction endpoint to build a transfer transaction and hands the
  * result to a callback. Both Base58Check addresses are decoded and hex-encoded into a JSON body
- * with the amount, and the request is awaited inside runCatching. Every outcome reaches callBack
- * exactly as SUCCESS with the parsed transaction, or as FAILED with null after a toast.
+ * with the amount, plus an optional memo, and the request is awaited inside runCatching. A
+ * transaction that comes back without the requested memo counts as failed. Every outcome reaches
+ * callBack exactly as SUCCESS with the parsed transaction, or as FAILED with null after a toast.
  */
 package com.dorlavan.ex.ui.hd
 
@@ -17,10 +18,26 @@
 import rxhttp.wrapper.param.RxHttp
 import java.math.BigInteger
 
+/**
+ * @param ownerAddress Base58Check address the transfer is sent from
+ * @param toAddress Base58Check address the transfer is sent to
+ * @param amount amount in the unit the endpoint expects
+ * @param callBack receives the outcome
+ * @param memo text to store in the transaction; null or empty builds a transfer without a memo
+ */
 class CreateTransactionCall(private val ownerAddress: String,
                                               private val toAddress: String,
                                               private val amount: BigInteger,
-                                              private val callBack: TrxManager.TrxCallBack) {
+                                              private val callBack: TrxManager.TrxCallBack,
+                                              memo: String? = null) {
+
+    // The memo as hex of its UTF-8 bytes, or null when there is none. The request sends this
+    // form, and the response is checked against it.
+    private val memoHex: String? = if (memo.isNullOrEmpty()) {
+        null
+    } else {
+        ByteArray.toHexString(memo.toByteArray(Charsets.UTF_8))
+    }
 
     suspend operator fun invoke() {
         //获取交易信息
@@ -31,6 +48,11 @@
         map["to_address"] = ByteArray.toHexString(TrxManager.decodeFromBase58Check(toAddress))
         // The amount is sent exactly as given, with no unit conversion here.
         map["amount"] = amount
+        // The body does not set "visible", so the node reads extra_data as hex, like the
+        // addresses. Without a memo the field is left out altogether.
+        if (memoHex != null) {
+            map["extra_data"] = memoHex
+        }
         val request = RxHttp.postJson("https://api.trongrid.io/wallet/createtransaction").addAll(map).toStr()
         // Only the network await is wrapped, so HTTP and connection errors become
         // result.isFailure, not exceptions.
@@ -46,13 +68,18 @@
             val result = result.getOrNull()
             try {
                 val gson = Gson()
-                // A body that does not parse as a transaction, or carries no txID, lands in the
-                // catch and reports code 1 after the toast.
+                // A body that does not parse as a transaction, carries no txID, or lacks the
+                // requested memo, lands in the catch and reports code 1 after the toast.
                 val doubleBean: TRXTriggerSmartBean.Transaction =  gson.fromJson(result,TRXTriggerSmartBean.Transaction::class.java)
                 val rawDataHex = doubleBean.raw_data_hex
                 val rawData = doubleBean.raw_data
                 val bufTx = doubleBean.txID
                 if (bufTx.isNullOrEmpty()) throw IllegalStateException("no transaction in response")
+                // The memo bytes stand unchanged inside the raw data, so their hex must occur in
+                // raw_data_hex. A missing raw_data_hex counts as a missing memo.
+                if (memoHex != null && rawDataHex?.contains(memoHex, ignoreCase = true) != true) {
+                    throw IllegalStateException("memo missing from transaction")
+                }
 
                 // This call sits inside the try, so an exception thrown by the callback itself
                 // also shows the toast and then reports FAILED after SUCCESS.
